Several small rules in the HTML save context are harder to read than they should be. The rule that puts a file name below the cache folder is one long expression. It handles missing options, a missing folder and the slashes all at once. The test for a name that is not given is written out twice, missing values are handled in different shapes, and the default for cell text is a bare 3 that readers must decode. Please simplify these so each rule is stated once and reads plainly. Every result, including those for null and empty values, must stay exactly as it is today.

The hardest line to read here is the return in resolveName. One conditional decides whether a folder is given, and its other branch turns backslashes into forward slashes, strips a closing slash with a regular expression, puts a slash back and appends the file name. The line above it holds a second conditional, which covers options being null. A reader who only wants to know what happens without a cache folder has to take all of that apart first.

The same question, whether a string is null or empty, is asked in getLinkPath for a name and in resolveName for a folder. The two tests agree today, but nothing ties them together, and they are written in different styles: one as an early return, the other inside a conditional expression. getBorderContext adds a third way of treating something absent, a conditional that yields null when the settings are not set. I want the absent case to come first in these methods, with the real answer after it.

The default of textOptions belongs to the same clean-up. The field is 3, and its comment explains what 1 and 2 mean, so the reader has to work out that the default is both together. With a named constant for each option, the initialiser says this itself. PageContext passes the field on to HtmlUtil.formatText, so the number has to stay 3, and 1 | 2 is 3. I keep the field public, mutable and an int, because other code may assign it.

For resolveName I separate three concerns: where the folder comes from, whether it is given, and how it becomes the start of a path. The first goes to a private method that returns null when there are no options, the second to a small static test shared with getLinkPath, and the third to a static method that deals only with slashes. What remains in resolveName is an early return of the bare file name and a concatenation. CellLayout calls it to name the icon files it writes, so its signature and results must not move.

A tempting shorter form has the prefix method return an empty string when there is no folder, so that resolveName is always prefix plus file name. That is not quite the same. Today a null file name without a folder comes back as null, whereas an empty string joined to null gives the text "null". The early return keeps the present result, so I prefer it even though it takes a few more lines.

I also considered replacing the regular expression with an endsWith check, since stripping a slash and adding one back looks roundabout. In Java, though, "$" also matches just before a final line terminator, so a folder ending in a slash and a line break would come out differently. Such a folder is hardly sensible, but this work promises identical results and the gain is small. The expression therefore stays as it is, only in a method whose name says what it is for.

Two examples show that the results hold. With the cache folder "out\icons\" and the file name "a.png", the present expression turns the folder into "out/icons/", strips the closing slash and yields "out/icons/a.png". In the new form the prefix is "out/icons/" and the result is again "out/icons/a.png". With an empty folder both forms return "a.png" unchanged. A folder of "cache//" loses only one slash and gets one back, so both give "cache//a.png"; for that reason the comment on the prefix method promises a slash at the end and not exactly one.

For getLinkPath only the test itself changes. Null and the empty string still give the empty string, and any other name still goes through sheetPages and falls back to itself when no page is recorded. PageContext joins the result directly with a target or a "#", so returning null there would put the word "null" into links. I leave the lookup alone, including its explicit null comparison: getOrDefault would hand back null for a name that is mapped to null, which the present code does not do.

The new methods are private, and HtmlWorkbookContext extends this class, so being private also means that a subclass method with the same name cannot change what resolveName does. The two constants are visible within the package, because code there that sets textOptions could reasonably use them. No import is needed and no existing member changes its name, type or visibility. The comment on textOptions has to point to the constants, since the meaning of each value now stands beside them.

A test should pin down the results and not the structure. For resolveName it should cover null options, a null folder, an empty folder, a folder with and without a closing slash, one with backslashes, and a null file name without a folder. For getLinkPath it should cover null, the empty string, a recorded sheet and an unrecorded name. It should also check that getBorderContext gives null before the settings are set and that a fresh context has textOptions equal to 3. All of these hold for the present code too, so the test can be written first.

@@ -24,13 +24,18 @@
         }
     }
 
+    /** Text option: runs of spaces are kept (as &amp;nbsp;). */
+    static final int TEXT_KEEP_SPACES = 1;
+    /** Text option: line breaks are written as &lt;br&gt;. */
+    static final int TEXT_LINE_BREAKS = 2;
+
     public RenderOptions options = new RenderOptions();
     /** The settings of the workbook being saved (they lead to the workbook); set by the export before its pages. */
     public WorkbookOptions settings;
     /** Whether the pages are in a folder below the workbook's page, so that links to files go up one level. */
     public boolean useParentPath;
-    /** How cell text is written: 1 keeps runs of spaces (as &amp;nbsp;), 2 writes line breaks as &lt;br&gt;. */
-    public int textOptions = 3;
+    /** How cell text is written: the TEXT_ options that apply, combined; both of them by default. */
+    public int textOptions = TEXT_KEEP_SPACES | TEXT_LINE_BREAKS;
     public final Streams streams = new Streams();
     /** The border two neighbouring cells share when they are joined, by the pair of their style indexes. */
     final HashMap borderCache = new HashMap();
@@ -56,7 +61,10 @@
 
     /** The workbook the borders' colours are resolved in, once the settings are set. */
     public FontTable getBorderContext() {
-        return this.settings == null ? null : this.settings.getWorkbook();
+        if (this.settings == null) {
+            return null;
+        }
+        return this.settings.getWorkbook();
     }
 
     /** The rules and settings cell values are formatted with for the pages. */
@@ -69,7 +77,7 @@
      * page of a sheet written to its own file, or the book's path.
      */
     public String getLinkPath(String name) {
-        if (name == null || name.isEmpty()) {
+        if (isAbsent(name)) {
             return "";
         }
         String page = this.sheetPages.get(name);
@@ -78,12 +86,34 @@
 
     /** The name of a file of the export: in the options' cache folder when they have one. */
     public String resolveName(String fileName) {
-        String folder = this.options == null ? null : this.options.getCacheFolder();
-        return folder == null || folder.isEmpty() ? fileName : folder.replace('\\', '/').replaceAll("/$", "") + "/" + fileName;
+        String folder = this.getCacheFolder();
+        if (isAbsent(folder)) {
+            return fileName;
+        }
+        return toPathPrefix(folder) + fileName;
     }
 
     /** The name the HTML refers to a written file by. */
     public String getOutputName(StreamRef target) {
         return target.name;
     }
+
+    /** The cache folder of the options as they give it, or null when there are no options. */
+    private String getCacheFolder() {
+        if (this.options == null) {
+            return null;
+        }
+        return this.options.getCacheFolder();
+    }
+
+    /** Whether a name or a folder is not given: null or empty. */
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /** The folder as the start of a file's path: with forward slashes and a slash at its end. */
+    private static String toPathPrefix(String folder) {
+        String path = folder.replace('\\', '/');
+        return path.replaceAll("/$", "") + "/";
+    }
 }
